A screen that opens the share sheet cannot tell what the user did with it. The only tap the sheet itself passes back is the one on the inform entry, and closing the sheet without choosing is silent. We want a host screen to be able to learn which entry was tapped, whether that entry was set up to do anything or is just a placeholder, and when the user backs out through the cancel button or by cancelling the dialog. This lets hosts react to a choice. It must be optional, and screens that do not ask for it must see no difference.

The sheet holds one listener of its own for taps, onInformListener, and it only concerns the inform entry. Everything else that happens in onClick ends in a call to the analytics helper, which serves tracking and says nothing to the screen that opened the dialog. A host that wants to change its own state after a share choice has nothing to hook into. The need is therefore a general report about the sheet, next to the narrow one that already exists.

Two facts matter to a host: which entry was tapped, and whether the tap could lead anywhere. The second matters because openQQ guards the QQ branch, and the WeChat entries probably follow openWechat in the same way. A host that hears only "WeChat was tapped" would count a placeholder tap as a share. So I pass the target together with a boolean that says whether the entry is set up to act.

I keep that boolean modest on purpose. It describes the configuration of the entry, and it does not promise that the share succeeded. Success of a WeChat share arrives through the callback that lives on WeChatHelper, and a QQ error has its own ShareCallback. Mixing a delivery result into this report would mean a value that is sometimes known at tap time and sometimes not. The doc comment on the interface has to say this plainly, or someone will read true as "shared".

For the target itself I prefer a nested enum over integer constants. The view ids would be the cheapest thing to hand out, but they tie every host to the layout of the sheet. An enum gives Java hosts a switch and Kotlin hosts a when, and a wrong value cannot be passed by accident. The mapping from view id to enum uses an if chain, as onClick does, because resource ids in a library module are not guaranteed to be compile-time constants.

Another way is to put a report into each branch of onClick. That spreads the same call over nine entries, and the next entry someone adds is easily forgotten. Instead I let the branches do their work untouched and make one report at the end, just before the analytics call. The entry is looked up from the id, and a view that is no entry yields null and is skipped, which is what happens for the cancel button.

Reporting at the end also settles the order. If the listener ran before the branch, a host that calls dismiss() from it could pull the dialog away while the branch still needs its context, for example for the auth provider lookup in the QQ path. Running afterwards means the entry's own action is already started. For inform, onInform still comes first, then the dismissal, and the new report follows both.

The one path that never reaches the end is the QQ branch without an auth provider. It tracks the click and returns. There openQQ is true, so the general rule would call the entry available although nothing can be shared. I report QQ with false directly in that block, before the existing tracking line. That way the early return stays as it is and the host still hears about the tap.

Availability follows what each entry needs. QQ reads openQQ, the three WeChat entries read openWechat, and the "more" entry is always false because it is a placeholder. Inform is available only when onInformListener is set, since otherwise a tap just closes the sheet. The browser entry needs a URL with a scheme, so I check for null first and then ask Uri for the scheme. The file and link entries have no such switch and count as available.

Cancelling has two routes. The cancel button goes through onClick and calls dismiss(), which in DialogFragment does not trigger onCancel. A back press, or a touch outside where the dialog permits it, cancels the dialog and arrives in onCancel without passing the button. Since the routes do not overlap, I report from both places and the host hears one cancellation each time. Hooking dismiss() instead would be wrong, because successful entries and hosts call it too.

A concrete case: a host turns the chat entry on with openWechat false and the user taps it. Today onClick ends with the tracking call and the host learns nothing. With the change the listener receives WECHAT and false. If openWechat is true, it receives WECHAT and true after the branch has run. If the user then opens the sheet again and presses back, the listener gets onCancelled, where today only the superclass handling runs.

The browser entry is a second useful example. With browserUrl set to the plain text "download", Uri finds no scheme, so the listener receives BROWSER and false. A null browserUrl also gives false, and the null check keeps Uri.parse from throwing inside the report. A URL that does carry a scheme gives true, even if no installed app can open it, because that failure is a matter of delivery and not of setup.

Because a placeholder entry can leave the sheet open, one showing of the dialog may produce several reports: a tap on "more", then a tap on a real entry, or then a cancellation. I do not try to reduce this to a single final answer, since the first tap is real information. The interface comment mentions it so that a host does not treat the first call as the end of the sheet.

Compatibility is simple. The listener defaults to null, and both report helpers check for that, so a host that sets nothing gets the same calls as before. setOnInformListener keeps its signature and its void return; the circle share manager already relies on it. The new setter returns the dialog, like the other builder methods, so it fits into the chains that hosts already write. It is read at tap time, which means it also works when set after the view exists.

A test should pin down the mapping first: every entry id yields its own target, and the cancel button yields only a cancellation. Then it should cover the false cases, namely openQQ and openWechat off, a missing auth provider, no inform listener, and a browser URL that is null or lacks a scheme. It is worth checking that a call to dismiss() from the host produces no cancellation, and that a sheet without the listener runs through all of these quietly.

@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -88,6 +89,10 @@
     private boolean isShowAround;
     private boolean isShowCenter;
     private InformListener onInformListener;
+    /**
+     * Optional. Hears about every tapped entry and about cancellation; null means nobody asked.
+     */
+    private TargetListener targetListener;
 
     // 文件相关
     private boolean showFile;
@@ -347,6 +352,17 @@
         }
     }
 
+    /**
+     * Reached when the dialog itself is cancelled, for example by the back key. The cancel button
+     * goes through dismiss() instead and does not arrive here, so each cancellation is reported
+     * once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
     public ShareDialog isShowAround(boolean isShowAround) {
         this.isShowAround = isShowAround;
         return this;
@@ -361,10 +377,12 @@
     @Override
     public void onClick(View v) {
         // Each branch handles one entry. Most of them dismiss after acting, and all of them reach
-        // the analytics call at the end except the early QQ return.
+        // the target report and the analytics call at the end except the early QQ return, which
+        // makes both calls itself.
         final int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
+            reportCancelled();
         } else if (id == R.id.qq_ll) {
             if (openQQ) {
                 WeChatHelper.getInstance().setSuccessCode(3);
@@ -372,6 +390,8 @@
                 // method returns while the dialog stays open.
                 AuthProvider mAuthProvider= CommonApiProvider.getCommonApi2(getContext().getApplicationContext(), AuthProvider.class);
                 if (mAuthProvider == null){
+                    // openQQ is true here, but nothing can be shared without an app id.
+                    reportTarget(Target.QQ, false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -446,7 +466,77 @@
             }
             dismiss();
         }
+        // Reported after the branch has acted, so a listener that dismisses the dialog cannot
+        // disturb the entry's own work.
+        final Target target = targetOf(id);
+        if (target != null) {
+            reportTarget(target, isTargetAvailable(target));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Maps the view id of an entry to its target. Returns null for any other view, such as the
+     * cancel button.
+     */
+    @Nullable
+    private static Target targetOf(int id) {
+        if (id == R.id.qq_ll) {
+            return Target.QQ;
+        } else if (id == R.id.program_ll) {
+            return Target.PROGRAM;
+        } else if (id == R.id.wechat_ll) {
+            return Target.WECHAT;
+        } else if (id == R.id.friend_circle_ll) {
+            return Target.FRIEND_CIRCLE;
+        } else if (id == R.id.file_ll) {
+            return Target.FILE;
+        } else if (id == R.id.link_ll) {
+            return Target.LINK;
+        } else if (id == R.id.browser_ll) {
+            return Target.BROWSER;
+        } else if (id == R.id.more_ll) {
+            return Target.MORE;
+        } else if (id == R.id.tv_inform) {
+            return Target.INFORM;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry is set up to act when tapped. It looks only at what the builders
+     * stored and says nothing about the outcome of a share.
+     */
+    private boolean isTargetAvailable(Target target) {
+        switch (target) {
+            case QQ:
+                return openQQ;
+            case PROGRAM:
+            case WECHAT:
+            case FRIEND_CIRCLE:
+                return openWechat;
+            case BROWSER:
+                // The browser click ignores a URL without a scheme.
+                return browserUrl != null && Uri.parse(browserUrl).getScheme() != null;
+            case INFORM:
+                return onInformListener != null;
+            case MORE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void reportTarget(Target target, boolean available) {
+        if (targetListener != null) {
+            targetListener.onTargetTapped(target, available);
+        }
+    }
+
+    private void reportCancelled() {
+        if (targetListener != null) {
+            targetListener.onCancelled();
+        }
     }
 
     @Nullable
@@ -559,6 +649,40 @@
     public interface InformListener {
         void onInform();
     }
+
+    /**
+     * The entries of the sheet, as reported to a TargetListener.
+     */
+    public enum Target {
+        QQ,
+        PROGRAM,
+        WECHAT,
+        FRIEND_CIRCLE,
+        FILE,
+        LINK,
+        BROWSER,
+        INFORM,
+        MORE
+    }
+
+    /**
+     * Learns what the user does with the sheet. Some entries leave the dialog open, so one showing
+     * can report several taps, and a cancellation can follow a tap.
+     */
+    public interface TargetListener {
+        /**
+         * Called after the entry has handled the tap. available is false when the entry is only a
+         * placeholder or lacks what it needs to act; true does not mean that a share succeeded.
+         */
+        void onTargetTapped(Target target, boolean available);
+
+        /**
+         * Called when the user leaves through the cancel button or cancels the dialog. A plain
+         * dismiss() by the host is not reported.
+         */
+        void onCancelled();
+    }
+
     /**
      * 配置当前环境  0为正式  1为测试，2为预发布  3为开发 默认是0
      */
@@ -578,6 +702,15 @@
 
     public void setOnInformListener(InformListener onInformListener) {
         this.onInformListener = onInformListener;
+    }
+
+    /**
+     * Read at tap time, so unlike the show… builders it may also be set after the view exists.
+     * Works alongside the inform listener and does not replace it.
+     */
+    public ShareDialog setTargetListener(@Nullable TargetListener targetListener) {
+        this.targetListener = targetListener;
+        return this;
     }
 
     public ShareDialog setOnlyInform(boolean onlyInform) {
